A page template can end up with no visible title even though it has usable text. An empty string from the resource bundle is returned as the title, an empty plain title hides the name, and a name ending in a slash gives an empty title. Users then see a nameless entry.

Empty or whitespace-only text should count as missing for titles, and such bundle text for descriptions too, so the existing fallback order carries on to something readable. A name with trailing slashes should still give its last real segment. A template without a name should return its plain title, even if null, rather than fail.

I start from what getTitle promises. Its comment lists three sources in order: bundle text, then mTitle, then the last path segment of mName. The order is sensible, and I have no wish to change it. The weakness is the test that decides when a source has nothing to offer. For the title that test is essentially a null check, so a source holding an empty string wins over a later one holding real text, and the caller receives a title that shows as nothing.

The first case is the bundle. The present condition accepts the looked-up text when it is not null and not equal to mTitleKey. An entry that exists but is empty passes both checks. Take mTitleKey "tmpl.title", a bundle entry of "", mTitle "Blog" and mName "a/b/blog". Today getTitle returns "" at the first return and never reaches "Blog". With the blank check in place the bundle source is passed over and the result is "Blog".

The second case is the plain title. Once the bundle yields nothing, any non-null mTitle is returned. In the program, PageServiceImpl constructs a TemplateDef from the title of a jaxbTemplateDef, so the value probably comes from a configuration document, where an attribute that is present but empty is an ordinary thing to meet. With mTitle "" and mName "a/b/tmpl" the present lines return "", while the documented fallback would give "tmpl".

The third case is the name itself. The code takes everything after the last slash, which is right for "a/b/tmpl". For "a/b/tmpl/" the last slash is the final character, at index 8, so substring(9) on a string of length 9 is empty. No exception occurs; the title simply vanishes. Here I want "tmpl" as well, because a slash at the end does not change which segment is the last one that says anything.

getDescription shows that the intent was already understood in part. It rejects a null result, an empty result and a result equal to the key, then uses mDescription. So an empty bundle entry is harmless for a description and harmful for a title, although both are looked up in the same bundle by the same PageUtils call. Two versions of one rule sitting next to each other is the real cause, and I would rather have one rule than patch the weaker copy and let them drift again.

That leads me to a private getBundleText that takes a key, uses mTitleBundleName, and returns either usable text or null. It keeps the existing conditions: no lookup unless both the key and the bundle name are non-null, and a result equal to the key counts as not found. Both getters then ask the same question. The smaller alternative, adding an isEmpty check to the title condition, would fix only the first case and leave the plain title and the name as they are.

I also have to decide what counts as blank. The description check uses isEmpty, which lets a single space through. A title of " " is just as invisible as one of "", so I treat whitespace-only text as missing by testing the trimmed length. The consequence for descriptions is small but noticeable: a bundle description of " " now gives way to mDescription, and if that is null the caller gets null. That is already the outcome for an empty bundle description, so callers meet no new kind of value there.

The trimming is only for the test. Text that has something in it is returned exactly as stored, including any spaces around it, since cleaning up a title is a different matter from choosing one. For the same reason setTitle keeps storing whatever it is given. Normalising there would miss values that arrive through construction, and it would alter a field that the class holds as Serializable state. Deciding at read time covers every way a value can get in.

The null name needs care, because the new fallback reaches the name more often than before. Today mTitle "" with a null mName returns "", since the name is never touched. If a blank title simply carried on to the name, that harmless call would become a NullPointerException. So getTitle returns mTitle as it stands when mName is null. This also means that a template with neither a title nor a name yields null, where mName.indexOf fails at present. The comment that requires a non-null name has to change with that.

For the segment I step back over slashes at the end and then search for the previous one from that position. With "a/b/tmpl/" the end moves from 9 to 8, the previous slash is found at 3, and characters 4 up to 8 are "tmpl". With "tmpl" no slash is found, the start becomes 0 and the whole name comes back, so the separate indexOf branch is no longer needed. Splitting the name into an array would also work, but it builds strings only to discard them and still needs a rule for an empty result.

A name made only of slashes has no segment at all. For "/" the present code returns "". I return the name whole instead, because something visible is better than nothing and inventing a placeholder text would be worse. An empty name also comes back as it is. In that case there really is no readable source left, and I do not want this getter to make up a label or throw an exception over it.

All signatures stay the same, and everything I introduce is private. That matters because the class is marked Exported and implements Serializable. The helpers are private methods and the separator is a private static constant, none of which enters the serialized fields or a default serial version computation. mDescription is still returned unchanged when the bundle has nothing, so PageServiceImpl, which fills in the description and its key through the setters, needs no adjustment.

Callers will see a difference only where the result used to be blank, or where a missing name caused a failure. Code that deliberately compares a title with the empty string, perhaps to substitute its own label, would now receive the name segment instead. I think that is unlikely, but it is worth a search before this goes in. The comments at the top, on setTitle and on both getters should state the blank rule, since the old wording describes it only for empty descriptions.

A test can pin most of this down without a bundle. Titles of null, "" and " " with the name "a/b/tmpl" should all give "tmpl", as should "a/b/tmpl/" and "a/b/tmpl//"; a title of "Blog" should win over any name. The name "/" should give "/", and a blank title with a null name should come back unchanged. With a small test bundle, an empty and a whitespace-only entry should fall back for both getters, while real text keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a page template: title and description text, name, type, icon,
  * group-space flag, hidden and edit-after-creation flags, grantee and a qualifier expression.
- * Title and description are resolved from a resource bundle when read, with fallbacks to the plain
- * fields. The qualifier is evaluated on the first isQualified call, and the result is cached for
+ * Title and description are resolved from a resource bundle when read. Blank bundle text counts as
+ * missing, and the plain fields are the fallback; a title that is still blank is taken from the
+ * name. The qualifier is evaluated on the first isQualified call, and the result is cached for
  * the life of the instance.
  */
 package oracle.webcenter.page.model;
@@ -29,6 +30,10 @@
 public final class TemplateDef implements Serializable {
     private static final String SOURCE_CLASS =
     PageDef.class.getName();
+    /**
+     * Separates the segments of a template name such as "a/b/tmpl".
+     */
+    private static final char PATH_SEPARATOR = '/';
     private String mTitle = null;
     private String mName = null;
     private String mType = null;
@@ -96,6 +101,9 @@
         this.mGrantee = grantee;
     }
 
+    /**
+     * The title is stored as given. A blank one counts as missing when getTitle picks its text.
+     */
     public void setTitle(final String title) {
         this.mTitle = title;
     }
@@ -134,38 +142,30 @@
 
 
     /**
-     * Falls back in order: bundle text, then mTitle, then the last path segment of mName. For
-     * example, with no title, name "a/b/tmpl" gives "tmpl". mName must be non-null when neither
-     * title source yields text.
+     * Falls back in order: bundle text, then mTitle, then the last path segment of mName. A source
+     * that is null, empty or only whitespace is passed over. For example, with no title, the names
+     * "a/b/tmpl" and "a/b/tmpl/" both give "tmpl". Without a name, mTitle is returned as it
+     * stands, which may be blank or null.
      */
     public String getTitle() {
-        String title = null;
-        if (mTitleKey != null && mTitleBundleName != null) {
-            title =
-                    PageUtils.getMessageWithBundleName(mTitleKey, mTitleBundleName);
-        }
-        if (title != null && !title.equals(mTitleKey))
-            return title;
-        if (mTitle != null)
+        final String bundleTitle = getBundleText(mTitleKey);
+        if (bundleTitle != null)
+            return bundleTitle;
+        // A blank title must not reach for a name that is not there.
+        if (!isBlank(mTitle) || mName == null)
             return mTitle;
-        if (mName.indexOf("/") >= 0)
-            return mName.substring(mName.lastIndexOf("/")+1);
-        return mName;
-    }
-
-    /**
-     * The description key is looked up in the title's bundle. A null, empty or key-equal result
-     * falls back to mDescription, which may itself be null.
+        return getLastPathSegment(mName);
+    }
+
+    /**
+     * The description key is looked up in the title's bundle. A null, blank or key-equal result
+     * falls back to mDescription, which is returned as it stands and may itself be null.
      */
     public String getDescription() {
-        String desc = null;
-        if (mDescriptionKey != null && mTitleBundleName != null) {
-            desc = PageUtils.getMessageWithBundleName(mDescriptionKey, mTitleBundleName);
-        }
-        if (desc == null || desc.isEmpty() || desc.equals(mDescriptionKey)) {
-            desc = mDescription;
-        }
-        return desc;
+        final String bundleDescription = getBundleText(mDescriptionKey);
+        if (bundleDescription != null)
+            return bundleDescription;
+        return mDescription;
     }
 
     public String getName() {
@@ -245,5 +245,41 @@
     public void setGrantee(String grantee) {
         mGrantee = grantee;
     }
+
+    /**
+     * Looks a key up in the title's bundle, which titles and descriptions share. Returns null when
+     * there is no key or no bundle, and when the lookup gives blank text or the key itself.
+     */
+    private String getBundleText(final String key) {
+        if (key == null || mTitleBundleName == null)
+            return null;
+        final String text =
+            PageUtils.getMessageWithBundleName(key, mTitleBundleName);
+        if (isBlank(text) || text.equals(key))
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring separators at its end. A path that has nothing
+     * but separators is returned whole.
+     */
+    private static String getLastPathSegment(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0)
+            return path;
+        final int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * True for text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
     
 }
